When the picker's media grid is recreated from saved instance state, it forgets which selectType it was opened with. The maximum count and the album come back, but the type silently returns to 1. A user who was picking from a grid of another type can therefore be shown the wrong media for the same album after a rotation or after the process is killed. The grid should come back with the type it had when its state was saved, including a type chosen after opening. State saved without a type should still restore as type 1.

The fragment receives three values through newInstance: maxSelectCount, albumItem and selectType. All three are assigned as fields inside the also block, and the arguments bundle is passed along unchanged, so none of them is stored in the arguments. That is fine for the first instance, but the framework does not go through newInstance when it recreates a fragment. It uses the no-argument constructor, and every field starts from its initialiser.

To survive that, onSaveInstanceState writes maxSelectCount and albumItem, and onRestoreState reads them back. selectType is written by neither, so after recreation it holds its initialiser, which is 1. The comment in newInstance and the file header both describe this gap, but it is not a harmless limitation. The header says that reloadAll requests the album's children, and that request probably takes selectType along with the album. A restored album combined with a reset type is then a query the user never asked for.

A concrete case shows the loss. PickerFragment creates this fragment with -1 as the count and its own mediaType as the type, so suppose mediaType is 3. Under the present lines the bundle holds -1 and the album, and the recreated fragment ends up with maxSelectCount -1, the same album and selectType 1. With the type saved as well, the bundle also holds 3, and the recreated fragment has -1, the album and 3. If mediaType is 1, both versions end with 1, which is why the fault is easy to miss.

The most direct remedy is to treat selectType exactly like its two neighbours: put it in the bundle in onSaveInstanceState and read it in onRestoreState. An alternative would be to store the values in the arguments inside newInstance. I decide against that because the type can change after creation: PickerFragment also calls updateAlbum with an album and a mediaType. Arguments written once at creation would bring back the opening type, whereas instance state captures whatever the field holds at the moment of saving.

I also do not want to rely on the parent to repair the type by calling updateAlbum again after recreation. Whether PickerFragment does so on every path would still have to be checked. Even if it does, the fragment would hold a mismatched album and type until that call arrives. The fragment already restores its own album, so it should restore the type that belongs with it.

The present code spells each key out twice as a string template, once for writing and once for reading. A third pair in the same form would add another place where a typo makes the read miss silently, because a Bundle returns a default for an unknown key instead of failing. I therefore put the three keys in the companion object and use them on both sides. The two existing keys keep the same text, the simple class name followed by key-max-select-count or key-album-item, so state that was saved under them is still found.

The missing-key case needs a deliberate choice. A plain getInt returns 0 when the key is absent, and the fragment never uses 0 as its own starting type. State written before the type was saved can still be handed to a newer build, so the read passes a fallback of 1. That is the same value as the field initialiser, and I name it once as DEFAULT_SELECT_TYPE so the initialiser and the fallback cannot drift apart. The count and the album keep their present results for missing keys, 0 and null.

Timing should not introduce a new risk. selectType is assigned in the same onRestoreState call as albumItem, so any load that already sees the restored album sees the restored type too. If something called updateAlbum before onRestoreState, the restored values would overwrite it, but that is already true of the album today. The base class decides when onRestoreState runs, and it is worth confirming that this is before the first load.

Two comments become false and have to change with the behaviour. The header says that selectType is not saved, and the comment in newInstance says that it falls back to 1 after recreation. I want the latter to explain instead why these fields go through instance state at all, since that is the point a later maintainer adding a fourth parameter needs. The comment in onRestoreState about missing keys should cover the type as well.

A test should build the fragment with a type other than 1, such as 3, save its state, restore it into a fresh instance and check that the type is 3, with the count and the album intact. A second case should call updateAlbum with a different type before saving and expect that later type. A third should restore from a bundle that holds only the count and the album, and expect type 1 and not 0. Since selectType is private, the check probably has to go through the type that reaches the view model.

@@ -2,9 +2,9 @@
  * Shows an album's media as a grid that is always in select mode inside the picker. Loading goes
  * through the activity-scoped SelectViewModel. reloadAll requests the album's children, and the
  * observer set up in initLayout keeps rawList as mediaItems, which is used for position mapping
- * and detail data. The same observer hands mediaList to the adapter. Max count and album are saved
- * and restored with instance state, but selectType is not. onDestroy clears the shared pagedItems
- * value, and the observer skips null values.
+ * and detail data. The same observer hands mediaList to the adapter. Max count, album and
+ * selectType are saved and restored with instance state, so a recreated grid keeps the type it
+ * was showing. onDestroy clears the shared pagedItems value, and the observer skips null values.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
@@ -26,15 +26,26 @@
 class PickerListFragment : BaseMediaFragment() {
 
     companion object {
+        // Type used until a caller sets one, and when saved state holds no type.
+        private const val DEFAULT_SELECT_TYPE = 1
+
+        // Instance state keys, shared by onSaveInstanceState and onRestoreState.
+        private val KEY_MAX_SELECT_COUNT =
+            "${PickerListFragment::class.java.simpleName}key-max-select-count"
+        private val KEY_ALBUM_ITEM =
+            "${PickerListFragment::class.java.simpleName}key-album-item"
+        private val KEY_SELECT_TYPE =
+            "${PickerListFragment::class.java.simpleName}key-select-type"
+
         fun newInstance(
             args: Bundle?,
             maxSelectCount: Int,
             albumItem: AlbumItem?,
             selectType: Int
         ): PickerListFragment {
-            // These values are set as fields, not stored in arguments. Only maxSelectCount and
-            // albumItem go through onSaveInstanceState, so selectType falls back to 1 after
-            // recreation.
+            // These values are set as fields, not stored in arguments. A recreated fragment does
+            // not pass through here, so all three also go through onSaveInstanceState and
+            // onRestoreState.
             return PickerListFragment().also {
                 it.arguments = args
                 it.maxSelectCount = maxSelectCount
@@ -47,7 +58,7 @@
     private var albumItem: AlbumItem? = null
     private val selectViewModel: SelectViewModel by activityViewModels()
     private var maxSelectCount = 9
-    private var selectType: Int = 1
+    private var selectType: Int = DEFAULT_SELECT_TYPE
     private var mediaItems: List<MediaItem> = emptyList()
 
     /**
@@ -88,24 +99,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(
-            "${PickerListFragment::class.java.simpleName}key-max-select-count",
-            maxSelectCount
-        )
-        outState.putParcelable(
-            "${PickerListFragment::class.java.simpleName}key-album-item",
-            albumItem
-        )
+        outState.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount)
+        outState.putParcelable(KEY_ALBUM_ITEM, albumItem)
+        // updateAlbum can change the type after creation, so the current value is saved.
+        outState.putInt(KEY_SELECT_TYPE, selectType)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
-        // Missing keys give 0 for the count and null for the album.
-        maxSelectCount = savedInstanceState.getInt(
-            "${PickerListFragment::class.java.simpleName}key-max-select-count",
-        )
-        albumItem = savedInstanceState.getParcelable(
-            "${PickerListFragment::class.java.simpleName}key-album-item",
-        )
+        // Missing keys give 0 for the count, null for the album and DEFAULT_SELECT_TYPE for the
+        // type.
+        maxSelectCount = savedInstanceState.getInt(KEY_MAX_SELECT_COUNT)
+        albumItem = savedInstanceState.getParcelable(KEY_ALBUM_ITEM)
+        selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, DEFAULT_SELECT_TYPE)
     }
 
     override fun createAdapter(): MediaAdapter {
